Adding a card fails for good when the payment gateway session could not be fetched as the screen opened. The session is requested only once, when the view is first built. If that reply is missing or not successful, every tap on Save shows "Something went wrong. please try again." and nothing recovers it, even after leaving and returning through the back stack. Saving should fetch a fresh session when none is held and then carry on with the save by itself. It should show the error only if that fresh attempt also fails.

Today the only place that asks for a gateway session is the setup that runs when the view is first inflated. Its reply lands in the status 82 branch of onSuccessResponse. That branch stores masterCardSessionId only when the result equals SUCCESS, ignoring case, and otherwise leaves the field as it was. When saveCard reaches the gateway step with a null or empty masterCardSessionId, it closes the progress dialog and shows "Something went wrong. please try again." Nothing in that path asks for a new session, so the user is stuck. The field comment even says saveCard "stops with an error while this is null or empty". The comment in the session branch says a failed reply means "saveCard keeps refusing".

The cause is that the session is a one-shot prerequisite with no recovery path. The obvious place to fix it is saveCard itself, because that is the moment the missing session matters. When saveCard finds no session, I want it to call restClient.getCombankSessionId(), the same request the setup uses, and keep the progress dialog open. It also needs to remember that a save is waiting. Then the session branch of onSuccessResponse resumes the save when the reply arrives. The file already has a similar "run saveCard again when a reply arrives" idea in the AES branch with callAddCardApi. I don't reuse that flag, because it belongs to the AES reply and the AES reply does not produce a session. A separate boolean, saveAfterSession, keeps the two paths from interfering.

I considered an alternative: request the session again in onCreateView whenever the fragment comes back. That would not help a user who stays on the screen and taps Save. It would also fire requests that nobody needs. Retrying on demand from saveCard covers exactly the failing case.

Loop safety matters. The session branch clears saveAfterSession before it calls saveCard or shows the error. It calls saveCard only when masterCardSessionId is now non-empty, so that call always takes the gateway path and never re-enters the retry. If the fresh reply is also unsuccessful, the branch shows the same "Something went wrong. please try again." text the user sees today, and the save ends. A later tap on Save starts one new attempt. onSuccessResponse already calls restClient.hideProgDialog() at its top, and saveCard calls showProgDialog again, so the dialog is shown during the resumed save and closed on the error path.

There is a race worth handling. The first session request may still be in flight when the user taps Save, and then two session replies can arrive. If both succeed, the second would overwrite masterCardSessionId. Meanwhile the gateway callback's onSuccess reads that field to set the token customer id, so the backend could be handed a session that never received the card. To rule that out, the session branch stores an id only while none is held yet. Once set, it is kept. Before this change only one session request was ever made per view, so keeping the first successful id changes nothing for today's flow.

The failure callbacks also need attention. If the retried session request ends in onFailResponse, onRestError or networkNotAvailable, each already closes the progress dialog and shows its own message. Left alone, saveAfterSession would stay true. A late reply to the original request could then silently start a save after the user has already seen an error. Clearing the flag in all three callbacks ends the pending save there. Clearing it when the failure belonged to the add-card request is harmless, because the flag is already false at that point. A session reply whose body is not valid JSON goes to the existing else branch and still shows its failure. The flag can stay set in that case, but the only later session replies come from the opening request or from requests made for a save, so the worst result is that a save the user asked for completes.

Here is one example. The opening session reply has result "ERROR", so masterCardSessionId stays null. The user fills valid card details and taps Save. Under the present lines, the progress dialog opens and closes, and the error text appears on this tap and every later one. Under the new lines, saveCard requests a session and sets saveAfterSession. A reply with result "SUCCESS" stores its id, clears the flag and calls saveCard again. That runs the gateway updateSession and then restClient.addNewCard as usual, and status 47 then opens the verification screen.

A second example covers the retry that also fails. The new reply has result "ERROR". The flag is cleared, masterCardSessionId is still empty, and the user sees "Something went wrong. please try again." once, the same text as today. Then the user taps Save again and exactly one new request goes out.

I also need to fix comments. The masterCardSessionId comment must say that saveCard now asks for a new session rather than stopping. The session branch comment must drop the claim that saveCard keeps refusing, and it should explain the keep-first-id rule. The class header's statement that saveCard needs the session before it sends anything remains true. So does the setup comment that a reused view does not request a new session on its own.

A test should pin several things down. A save with no session issues exactly one session request and no gateway call. A successful reply then leads to the gateway call with the stored id. An unsuccessful reply shows the error once without issuing another request. A second successful session reply does not replace an id already held. An error in onRestError during the retry leaves no pending save behind.

@@ -123,10 +123,16 @@
     private String aesIv;
     private int aesBit;
     /**
-     * Set only by a session reply whose result is SUCCESS; saveCard stops with an error while this
-     * is null or empty.
+     * Set only by a session reply whose result is SUCCESS while no id is held yet; once set it is
+     * kept. While this is null or empty, saveCard asks for a new session instead of sending.
      */
     private String masterCardSessionId;
+    /**
+     * True while a save waits for the session that saveCard requested because none was held. The
+     * session reply clears it and either resumes the save or shows an error; the failure
+     * callbacks clear it too.
+     */
+    private boolean saveAfterSession;
     /**
      * Set once onAutotest starts a scan; nothing here sets it back, so from then on every scan
      * result schedules another autotest run.
@@ -685,8 +691,12 @@
                 }
             });
         } else {
-            restClient.hideProgDialog();
-            restClient.showErrorDialog("Something went wrong. please try again.");
+            // No usable session yet, most likely because the request made when the screen opened
+            // failed or has not come back. A new session is requested and the progress dialog
+            // stays open; the session branch in onSuccessResponse runs saveCard again once it
+            // arrives, or shows the error if it still has no session.
+            saveAfterSession = true;
+            restClient.getCombankSessionId();
         }
     }
 
@@ -765,10 +775,22 @@
             if (statusCode == 82) {
                 Gson gson = new Gson();
                 MastercardSessionResponse sessionResponse = gson.fromJson(response, MastercardSessionResponse.class);
-                // The session id is stored only when the result equals SUCCESS, ignoring case; any
-                // other reply leaves the old value, so saveCard keeps refusing.
-                if (sessionResponse != null && sessionResponse.getResult() != null && sessionResponse.getResult().equalsIgnoreCase("SUCCESS")) {
+                // The session id is stored only when the result equals SUCCESS, ignoring case, and
+                // no session is held yet; any other reply leaves the old value. A stored id is never
+                // replaced, because a card may already be on its way into that session.
+                if (sessionResponse != null && sessionResponse.getResult() != null && sessionResponse.getResult().equalsIgnoreCase("SUCCESS")
+                        && (masterCardSessionId == null || masterCardSessionId.isEmpty())) {
                     masterCardSessionId = sessionResponse.getSession().getId();
+                }
+                // A save that was waiting for this reply continues now, or ends with an error if
+                // there is still no session, so it is never retried in a loop.
+                if (saveAfterSession) {
+                    saveAfterSession = false;
+                    if (masterCardSessionId != null && !masterCardSessionId.isEmpty()) {
+                        saveCard();
+                    } else {
+                        restClient.showErrorDialog("Something went wrong. please try again.");
+                    }
                 }
             }
         } else {
@@ -790,6 +812,7 @@
     @Override
     public void onFailResponse(int statusCode, int errorCode, Object response) {
         restClient.hideProgDialog();
+        saveAfterSession = false;
         restClient.showFailresponse("Error", errorCode, response);
     }
 
@@ -800,6 +823,7 @@
     @Override
     public void onRestError(int errorCode, Exception exp) {
         restClient.hideProgDialog();
+        saveAfterSession = false;
         if (exp instanceof UnknownHostException || exp instanceof ConnectionClosedException) {
             String msg = getResources().getString(R.string.internetmsg);
             restClient.showErrorDialog(msg);
@@ -816,6 +840,7 @@
     @Override
     public void networkNotAvailable() {
         restClient.hideProgDialog();
+        saveAfterSession = false;
         restClient.netNotAvail();
     }
 
